The push provider code we report can disagree with the provider the app is actually using. Each call checks for MIUI afresh, and a failed property read counts as "not MIUI", so one bad read on a MIUI device can leave us running one push service while reporting the code of the other. Pushes sent on the strength of that code would then probably go to the wrong service.

Within one process, the reported code must always belong to the provider in use and stay fixed. One failed read should not be enough to misjudge the device. Codes 2 and 3 keep their meaning, and a device that cannot be identified still gets code 3.

The provider question is answered in two places today, and the answers are independent. The constructor asks isMiUi() and builds either a XiaomiProvider or a XingeProvider. The static getServiceProvider() asks isMiUi() again and turns the answer into 2 or 3. Each question starts its own getprop process, and nothing ties the second answer to the first.

The existing comment says the two match as long as the property does not change. That overlooks the other way they can differ: the read can fail. getSystemProperty() catches IOException, logs it and leaves the value null, and isMiUi() passes that null through TextUtils.isEmpty, so a failed read looks exactly like a device without the property. The property can be perfectly stable and the two answers can still part ways.

Take a MIUI device whose property reads V12. Suppose exec throws while the constructor runs. Under the present lines isMiUi() returns false and the instance holds a XingeProvider. A moment later getServiceProvider() reads V12 successfully and returns 2. The app now runs one service and reports the other. The reverse order is just as possible: a good read in the constructor, then a failed one in the static method, gives a XiaomiProvider alongside code 3. The code is probably sent to a server that uses it to pick the channel, in which case the pushes go nowhere useful. That use still has to be checked, but the disagreement is wrong whatever the consumer does.

The remedy is to have one decision instead of two. getServiceProvider() settles the code on first use, keeps it in a static field and returns that from then on. The constructor stops asking isMiUi() itself and builds its provider from the settled code. Whichever of the two runs first makes the decision and the other follows it, so the order no longer matters. The aim here is agreement; that later calls no longer start a process is a side benefit.

I considered having the static method look at the provider held by the instance, since that is literally the one in use. It does not work well: mProvider is an instance field, the method is static, and it can be called before any instance exists. It would need a fallback for that case, and the fallback would be another independent check, which is the same fault again. Settling the code first and deriving the provider from it avoids that hole.

Fixing the answer for the life of the process does raise the cost of a bad first read. Today a failed read in getServiceProvider() spoils one call and the next may recover. Once the answer is kept, a failure on the first call would hold until the process ends. So I want a failed read to be tried again before the decision is made. Two reads in total seems a fair bound: it covers a passing failure to start the process and does not hold up the caller for long where getprop does not work at all.

That needs failure to be distinguishable from an unset property, and the return value already allows it. getprop prints an empty line for a property that is not set, so readLine gives an empty string there. Null comes only from an IOException or from a process that printed nothing, and neither tells us anything about the device. isMiUi() can therefore repeat while the value is null and stop on any string, empty or not. An ordinary non-MIUI device still needs only one read.

With the new lines, the V12 device whose first exec throws reads null, tries again, gets V12 and settles on 2; the constructor builds a XiaomiProvider and every later call returns 2. If both reads fail, the value stays null, the code settles on 3, the constructor builds a XingeProvider and later calls return 3 even if getprop has recovered. That device is still misjudged, but the code and the provider agree, which is the property that matters most. A device with an empty value gets 3 after one read, as it does now.

The static method may be called from a different thread than the one constructing the instance. Without a lock, two threads could both find the code undecided, read separately and come away with different answers, which would bring the mismatch back in a narrow window. Making getServiceProvider() synchronized closes that. The lock is held across the reads, so a second caller waits for the first decision, which is exactly what it should do. The work under the lock only reads a property and logs, so I see no path to a deadlock.

The static field belongs to one process. If the app runs several, each decides for itself, and two of them could still differ if both reads failed in one. The file header says that start and stop run only in the main process, so the code reported from there is the one that has to match. Sharing the decision between processes, or across restarts, would mean storing it, and then a wrong decision would outlive the process that made it. I would rather not go that far.

For callers, the signatures stay as they are. The injection factory creates PushUtil through its one-argument constructor, and that keeps working unchanged. The values remain 2 and 3; the extra constant for the undecided state is private and is never returned, because the method settles the code before returning. What can be noticed is that the answer no longer moves within a process, and that a device where exec throws each time logs the failure twice during the first decision. The comments that promise a fresh check on every call have to be rewritten too.

A test should pin the agreement above all: after construction, the code is 2 exactly when the provider is a XiaomiProvider, and it stays so on repeated calls. The cases worth covering are a first read that fails followed by a good one, two failed reads followed by a recovery, and an empty value that must not cause a second read. Since the code lives in a static field, each case needs a fresh process or class loader, or the first one decides for the rest. Controlling getprop from a test is awkward as well, so some substitute for the process call will probably be needed.

@@ -2,7 +2,8 @@
  * Chooses one push provider for the device and forwards start, stop and check calls to it. A
  * device counts as MIUI when the ro.miui.ui.version.name system property, read by running getprop,
  * is non-empty. MIUI selects the Xiaomi provider and code 2; any other device gets the Xinge
- * provider and code 3. Start and stop run only in the main process.
+ * provider and code 3. The choice is made once per process, so the reported code always belongs
+ * to the provider in use. Start and stop run only in the main process.
  */
 package com.zalvono.dsmail.util;
 
@@ -34,24 +35,42 @@
 public class PushUtil {
     private static final String TAG = PushUtil.class.getSimpleName();
 
+    private static final String MIUI_VERSION_PROPERTY = "ro.miui.ui.version.name";
+    // A failed read says nothing about the device, so it is tried again up to this many reads.
+    private static final int MAX_PROPERTY_READS = 2;
+
+    // Never returned to callers; marks that this process has not chosen yet.
+    private static final int PROVIDER_UNDECIDED = 0;
+    private static final int PROVIDER_MIUI = 2;
+    private static final int PROVIDER_OTHER = 3;
+
+    // The code settled for this process. Guarded by the class lock.
+    private static int sServiceProvider = PROVIDER_UNDECIDED;
+
     private Context mContext;
     private IProvider mProvider;
 
     /**
-     * Repeats the MIUI check on every call, starting a getprop process each time. It matches the
-     * provider the constructor chose as long as the property does not change.
+     * Returns the code of the provider used in this process. The first call, from here or from the
+     * constructor, runs the MIUI check and settles the code; every later call returns the same
+     * one, so it always matches the provider the constructor chose, even if a property read
+     * fails.
      */
     @ServiceProvider
-    public static int getServiceProvider() {
-        // 2: Xiaomi push, 3: Xinge push
-        return isMiUi() ? 2 : 3;
+    public static synchronized int getServiceProvider() {
+        // The lock spans the check, so two threads cannot settle on different codes.
+        if (sServiceProvider == PROVIDER_UNDECIDED)
+            sServiceProvider = isMiUi() ? PROVIDER_MIUI : PROVIDER_OTHER;
+        return sServiceProvider;
     }
 
 
     @Inject
     public PushUtil(@ApplicationContext Context context) {
         mContext = context;
-        if (isMiUi())
+        // Follow the settled code instead of checking again: a second check could answer
+        // differently and leave the reported code pointing at the other provider.
+        if (getServiceProvider() == PROVIDER_MIUI)
             mProvider = new XiaomiProvider();
         else
             mProvider = new XingeProvider();
@@ -81,19 +100,28 @@
     }
 
     private static boolean isMiUi() {
-        String miuiCode = getSystemProperty("ro.miui.ui.version.name");
-        // If getprop fails, getSystemProperty returns null, which isEmpty treats like an empty
-        // value, so the device falls back to Xinge.
+        String miuiCode = null;
+        // Only null, a failed read, is worth another try. An empty value is a real answer.
+        for (int reads = 0; miuiCode == null && reads < MAX_PROPERTY_READS; reads++)
+            miuiCode = getSystemProperty(MIUI_VERSION_PROPERTY);
+        // If every read failed, miuiCode is still null, which isEmpty treats like an empty value,
+        // so the device falls back to the provider for other devices.
         return !TextUtils.isEmpty(miuiCode);
     }
 
+    /**
+     * Reads a system property by running getprop.
+     *
+     * @return the value, empty if the property is not set, or null if the read failed
+     */
     private static String getSystemProperty(String name) {
         String value = null;
         BufferedReader bufferedReader = null;
         try {
             Process process = Runtime.getRuntime().exec("getprop " + name);
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            // Only the first line of output is read; with no output, readLine returns null.
+            // Only the first line of output is read. An unset property still prints an empty line,
+            // so null, which readLine returns when there is no output, means getprop failed.
             value = bufferedReader.readLine();
         } catch (IOException ex) {
             Log.e(TAG, "getSystemProperty() failed: ", ex);
